Thumbnails of small pictures in the vault come out almost empty: every picture is reduced to an eighth of each side, so an icon 64 pixels wide is left with 8 pixels and shows as a blur. Pictures that are already small should keep enough pixels to be recognisable, or stay at full size. Thumbnails of large photos should stay as they are, and files that hold no picture should still report failure.

loadThumbnail decodes every file with the same thumbnailOptions, whose inSampleSize is fixed at 8. That suits a camera photo, but the picture's real size is never looked at. A 64 by 64 icon therefore decodes to about 8 by 8 pixels, and the row can only show a smear. Nothing counts as an error here: the bitmap is not null, so it goes into the cache and reaches callback.onSuccess like any good thumbnail.

The sample size has to depend on the picture, so I need its dimensions before the real decode. BitmapFactory offers inJustDecodeBounds for this, which fills in outWidth and outHeight without allocating pixels. The bounds pass consumes part of the stream, and I don't know whether PririDexReadStream can be rewound, so I open it a second time for the pixels. Reading the whole file into a byte array would avoid the second open, but it would hold a complete large photo in memory just for a thumbnail. Dropping the fixed reduction altogether would be worse still, because large photos would then decode at full size.

For the rule, I start at 8 and halve the sample size while the longer side would fall below 128 pixels, stopping at 1. Halving keeps it a power of two, which is what the decoder works with anyway. A 4000 by 3000 photo gives 4000 / 8 = 500, so it stays at 8 and yields about 500 by 375, as now. The 64 by 64 icon goes through 8, 4 and 2 down to 1 and keeps its 64 by 64 pixels. The change reaches every picture whose longer side is under 1024: one of 1000 by 800 gives about 125 by 100 today and about 250 by 200 afterwards. Whenever the sample size drops below 8, the longer side of the result stays under 256 pixels, so the extra memory is bounded. I measure the longer side because a minimum on the shorter one would let a very long, narrow picture decode to a large bitmap. The price is that a narrow strip with a long side of 1024 or more stays as thin as it is today.

Files that are not pictures need care, since their bounds come back without a positive width and height. In that case I return null straight away, which leads to the same noThumbnail entry and onFailure as a failed decode does now, and saves the second open. An exception from either open still lands in the existing catch. The options also become local to each call, so parallel loads no longer share one mutable object.

Tests should pin down the sample size at the edges: 8 for a longer side of 1024, 4 for 1023, and 1 for 64. A small image should come back at its own size, and a text file should still end in onFailure. It remains to be checked whether ThumbnailCache outlives the process; if it does, tiny thumbnails that are already cached would probably stay until their entries are dropped.

@@ -83,7 +83,7 @@
         val job = CoroutineScope(Dispatchers.IO).launch {
             val mfs = metaFileSystem
             val bitmap = try {
-                mfs?.let { PririDexReadStream(it, file.path).use { BitmapFactory.decodeStream(it, null, thumbnailOptions) } }
+                mfs?.let { decodeThumbnail(it, file.path) }
             } catch (e: Exception) {
                 null
             }
@@ -127,8 +127,33 @@
         private fun rootFolderNames(context: Context) =
             FileInfo.HighLevelType.entries.associateWith { context.getString(it.nameResource) }
 
-        /** Fewer pixels for a thumbnail: an eighth of each side. */
-        private val thumbnailOptions = BitmapFactory.Options().apply { inSampleSize = 8 }
+        /** Fewer pixels for a thumbnail: an eighth of each side, unless the picture is small. */
+        private const val THUMBNAIL_SAMPLE_SIZE = 8
+
+        /** The longer side of a thumbnail is not reduced below this many pixels. */
+        private const val MIN_THUMBNAIL_SIDE = 128
+
+        /**
+         * The picture at [path] with the pixels a thumbnail needs, or null when the file holds no
+         * picture. The file is opened twice: once for the picture's size, once for its pixels.
+         */
+        private fun decodeThumbnail(mfs: MetaFileSystem, path: String): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            PririDexReadStream(mfs, path).use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            return PririDexReadStream(mfs, path).use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+        /** Halves the usual reduction until the longer side keeps enough pixels; 1 is full size. */
+        private fun thumbnailSampleSize(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = THUMBNAIL_SAMPLE_SIZE
+            while (sampleSize > 1 && longerSide / sampleSize < MIN_THUMBNAIL_SIDE) sampleSize /= 2
+            return sampleSize
+        }
 
         /**
          * Makes sure the vault holds a root folder for each kind of file, named by the kind's name;
